The book detail header always shows the "more" button on top of the description, even when the description is short enough to fit in the three visible lines or is empty. Tapping it then opens a sheet with the same text the user can already read. The button should appear only when the description is actually cut off, so the header does not offer a useless action.

In the header row, `detailView` is capped at three lines with an end ellipsis, and `moreMeta` is anchored to its bottom-left corner. It opens an action sheet with the full `book.description`. Nothing ever changes the button's visibility. Whatever `setData` puts into `detailView`, the button stays on screen and sits over the last line of the text. For a one-line description it covers part of the only line shown. For an empty description it floats over blank space and opens a sheet with no body text.

Whether the text is cut off is only known once the `TextView` has laid it out, because that depends on the width and the font. The number of characters says nothing reliable about it. Right after `setText` the layout is not ready yet, so I post a check to `detailView`. Once the check runs, `getLayout()` gives the real line breaks. With `maxLines` at 3 and `TruncateAt.END`, the layout holds at most three lines. If text was dropped, the last line reports an ellipsis count above zero, which is exactly the condition I need. I could compare line counts against 3, but a description of exactly three lines would then be counted wrongly. The ellipsis count answers the question directly.

Rows in the list are recycled, so a posted check could run after the row has been bound to a different book. I capture `data` and skip the check if `book` no longer refers to it. I also hide the button as soon as `setData` runs, so a previous book's state does not stay visible while the new text is measured. If the layout is still null when the check runs, I fall back to showing the button whenever the description is not empty. That keeps the old behaviour rather than hiding a button that may be needed. The `book == null` guard in the click listener stays as it is. `android.text.Layout` needs an import, and `View` is already imported.

Two examples show the difference. A description that wraps to a single line gives a layout with one line and an ellipsis count of 0 on line 0. Today the button is drawn over that line; afterwards it is gone. A description that would need five lines gives a layout of three lines with a positive ellipsis count on line 2, so the button is shown there just as it is today. An empty description yields no truncation and is also caught by the `TextUtils.isEmpty` check, so the button is hidden.

A test should bind a short description and a long one to the same header instance and check that `moreMeta` turns GONE and then VISIBLE once the view has been laid out. It should also check that a stale posted check from the first bind does not override the second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -277,6 +278,24 @@
                 updateDetail.setText(SPUtils.getFormatString(R.string.book_update_comeplte,book.chapters.size()));
             }
             detailView.setText(book.description);
+            // The "more" button is only useful when three lines cannot hold the description.
+            // Truncation is known only after layout, so the check is posted; a recycled row that
+            // has been rebound to another book in the meantime skips the stale check.
+            moreMeta.setVisibility(View.GONE);
+            detailView.post(() -> {
+                if (book != data) {
+                    return;
+                }
+                boolean hasText = !TextUtils.isEmpty(book.description);
+                Layout layout = detailView.getLayout();
+                if (layout == null) {
+                    moreMeta.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                boolean truncated = hasText && lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+                moreMeta.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            });
             chapterList.adapter.setData(book.chapters,2006);
             stuffButton.setText(SPUtils.getFormatString(R.string.stuff2,SPUtils.getUserId()));
             // Runs last, so the refresh it triggers covers the chapters just set on the adapter.
